The in-app browser gives no diagnostics. When a deep link has no matching in-app route it is silently ignored. When a deep link is diverted to login, or a page fails to load, nothing is logged either. Support and developers cannot tell from the logs why a tapped link did nothing or why a page stayed blank. Each navigation decision and each load failure should be recorded in the log.

The link handling in `LinkWebViewClient.shouldOverrideUrlLoading` has three outcomes for a URL starting with `AppConfig.sDeepLinkPrefix`. If `RouteUtils.createIntentFromUrl` returns null, the method still returns true, so the tap is swallowed. If the intent carries `checkLogin` and no user is logged in, `handleUserDefine(1)` starts the login flow. Otherwise the intent is started. Any other URL goes back into the same WebView. None of these paths logs anything. The client also does not override any error callback, so a failed page load ends as a blank screen with no trace. The silent null route is the worst case. It looks exactly like a broken button, and nothing records which URL caused it.

I want one log line per branch, at a level that fits the outcome. An unresolved deep link is a warning, because the page asked for something the app cannot do. A login diversion is informational. A successful route or a plain in-WebView load is debug-level noise that is useful when tracing. For load failures I override `onReceivedError` with the `(WebView, int, String, String)` signature. It works on every API level the existing `shouldOverrideUrlLoading(WebView, String)` targets. It logs the failing URL, the error code and the description, then calls super so WebView's default error handling is unchanged. The `WebResourceRequest` variants would need a newer API level and extra imports, and they would add little over the old callback.

To give the null case its own log line, I reshape the nested `if (originalIntent != null)` into an `if / else if / else` chain. The logic is identical: null does nothing but log, the `checkLogin`-without-login case starts the login flow, and everything else calls `startActivity`. The return value stays true on every path, so navigation behaviour does not change. The javadoc's statement that a null result does nothing still holds in terms of behaviour. I keep the tag as a compile-time constant inside the inner class, which Java allows for constant variables. That keeps the change inside the client. The only other change is the `android.util.Log` import. Both callers that build an Intent for this activity are unaffected, since no extra, field or public method changes.

Take a URL with the deep-link prefix for which `RouteUtils` finds no route. Today the method returns true and nothing happens anywhere. Afterwards it still returns true, and a warning naming that URL is logged. A second case is a page load that fails with, say, a host lookup error. Today the WebView shows its default error or a blank page with no log. Afterwards `onReceivedError` logs the failing URL together with the error code and description before delegating to super.

An empty URL still takes the non-deep-link branch, because `TextUtils.isEmpty` makes the first condition false. It is now logged as loaded in the WebView, which makes that odd path visible rather than hiding it. A test should pin down three things: `shouldOverrideUrlLoading` returns true for null-route, login-required and routable deep links alike; `startActivity` is reached only in the last case; and `onReceivedError` still reaches the superclass.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -81,22 +82,33 @@
      * URL is loaded into the same view.
      */
     private final class LinkWebViewClient extends WebViewClient {
+        private static final String TAG = "WebActivity";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!TextUtils.isEmpty(url) && url.startsWith(AppConfig.sDeepLinkPrefix)) {
                 Intent originalIntent = RouteUtils.createIntentFromUrl(WebActivity.this, url);
-                if (originalIntent != null) {
-                    if (originalIntent.getBooleanExtra("checkLogin", false) && !LoginManager.getInstance().isLoggedIn()) {
-                        LoginManager.getInstance().handleUserDefine(1);
-                    } else {
-                        startActivity(originalIntent);
-                    }
+                if (originalIntent == null) {
+                    Log.w(TAG, "No route for deep link, ignoring: " + url);
+                } else if (originalIntent.getBooleanExtra("checkLogin", false) && !LoginManager.getInstance().isLoggedIn()) {
+                    Log.i(TAG, "Deep link requires login, starting login flow: " + url);
+                    LoginManager.getInstance().handleUserDefine(1);
+                } else {
+                    Log.d(TAG, "Routing deep link " + url + " to " + originalIntent.getComponent());
+                    startActivity(originalIntent);
                 }
             } else {
+                Log.d(TAG, "Loading in WebView: " + url);
                 view.loadUrl(url);
             }
 
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
